The playlist header gets its callbacks and sort states ready for PlaylistContent each time it is drawn. A plain Kotlin callback therefore reaches the options menu as a different object on every redraw of the same header, and a sort state of the wrong kind goes unnoticed until the first draw. One header should hand over the same callbacks for as long as it lives, and should reject an unsuitable state when it is built. Button and menu behaviour stays as it is.

The header stores its callbacks as bare Function1 and Function0 values and its two states as k12, which are not the types it passes to PlaylistContent. The gap is closed inside invoke, where every call runs unary over onPlay, onQueue and footerAction, action over onDelete and onEdit, and casts showSortMenu and sortOrder to ValueState. None of those inputs can change, since the fields are final, so each call repeats the same work from the same values.

The repetition matters because unary is not neutral about identity. It returns the callback itself when that is null or already a UnaryFunction, and otherwise makes an adapter from callback::invoke. Take an onPlay that is an ordinary Kotlin lambda. Two invokes of one header currently give PlaylistContent two separate adapters that do not compare equal, although both forward to the same lambda. Anything below that compares callbacks to decide whether it can skip work then probably sees a change where there is none. I expect action to treat the Function0 pair the same way, which its use here suggests.

I want the conversion in the constructor, with the fields declared as UnaryFunction, Action and ValueState. The same onPlay then becomes one adapter when the header is built, and both invokes pass that one object. An onPlay that is already a UnaryFunction goes through as itself, as it does today, and a null stays null. The constructor keeps its parameter types and order, so PlayerUiUtils, which builds the header from playlist, onPlay, sortedSongs and the rest, needs no change.

The obvious further step is to build the PlaylistContent once as well and keep only that. I am leaving it alone: it would be safe only if a single instance can be invoked repeatedly, and that still has to be checked in PlaylistContent. Making a new one per invoke from settled values fixes the identity problem without relying on it. Asking callers to pass UnaryFunction and Action directly would also work, but it pushes this translation onto every place that builds a header.

Moving the casts has one effect a caller could notice. If sortOrder is a k12 that is not a ValueState, construction succeeds today and the ClassCastException comes out of the first invoke. With the cast in the constructor, the same exception is thrown where the wrong value is passed in, which is easier to trace. A null state still passes the cast in either position. The stability also reaches only as far as one header: a caller that builds a new one gets new adapters for its plain lambdas, and I am not trying to share them between headers. The comment on unary should say that it may make a new object, so that nobody moves the call back into the drawing path.

A test should build one header with plain lambdas, invoke it twice, and check that the callbacks PlaylistContent receives are the same objects both times and still reach the originals. It should also check that an existing UnaryFunction arrives unwrapped, that a null callback arrives as null, and that a k12 of another kind fails at construction.

@@ -11,42 +11,47 @@
  */
 public final class wa2 implements kw0 {
     private final Playlist playlist;
-    private final kotlin.jvm.functions.Function1 onPlay;
+    // Callbacks and states are held under the types PlaylistContent takes, converted once on
+    // construction, so that every invoke hands on the same objects.
+    private final UnaryFunction onPlay;
     private final List songs;
-    private final kotlin.jvm.functions.Function1 onQueue;
-    private final kotlin.jvm.functions.Function0 onDelete;
-    private final kotlin.jvm.functions.Function0 onEdit;
+    private final UnaryFunction onQueue;
+    private final Action onDelete;
+    private final Action onEdit;
     private final boolean showActions;
     private final boolean showBack;
-    private final kotlin.jvm.functions.Function1 footerAction;
-    private final k12 showSortMenu;
-    private final k12 sortOrder;
+    private final UnaryFunction footerAction;
+    private final ValueState showSortMenu;
+    private final ValueState sortOrder;
 
     public wa2(Playlist playlist, kotlin.jvm.functions.Function1 onPlay, List songs,
             kotlin.jvm.functions.Function1 onQueue, kotlin.jvm.functions.Function0 onDelete,
             kotlin.jvm.functions.Function0 onEdit, boolean showActions, boolean showBack,
             kotlin.jvm.functions.Function1 footerAction, k12 showSortMenu, k12 sortOrder) {
         this.playlist = playlist;
-        this.onPlay = onPlay;
+        this.onPlay = unary(onPlay);
         this.songs = songs;
-        this.onQueue = onQueue;
-        this.onDelete = onDelete;
-        this.onEdit = onEdit;
+        this.onQueue = unary(onQueue);
+        this.onDelete = action(onDelete);
+        this.onEdit = action(onEdit);
         this.showActions = showActions;
         this.showBack = showBack;
-        this.footerAction = footerAction;
-        this.showSortMenu = showSortMenu;
-        this.sortOrder = sortOrder;
+        this.footerAction = unary(footerAction);
+        this.showSortMenu = (ValueState) showSortMenu;
+        this.sortOrder = (ValueState) sortOrder;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        return new PlaylistContent(playlist, unary(onPlay), songs, unary(onQueue), action(onDelete), action(onEdit),
-                showActions, showBack, unary(footerAction), (ValueState) showSortMenu, (ValueState) sortOrder)
+        return new PlaylistContent(playlist, onPlay, songs, onQueue, onDelete, onEdit, showActions, showBack,
+                footerAction, showSortMenu, sortOrder)
                 .invoke(RowScopeInstance.INSTANCE, composer, changed);
     }
 
-    /** callback under the name PlaylistContent takes it by. */
+    /**
+     * callback under the name PlaylistContent takes it by. This is a new object unless callback
+     * already has that type, so it is called on construction only.
+     */
     private static UnaryFunction unary(kotlin.jvm.functions.Function1 callback) {
         return callback == null || callback instanceof UnaryFunction ? (UnaryFunction) callback : callback::invoke;
     }
